An invoice line tells a tax report how much VAT falls under the low rate, the high rate and the flat-rate compensation, but not the net amount each of those taxes is charged on. Zero-rated lines have no amount of their own at all. Anyone building a tax recap has to work this out again and can easily count a line twice. Let each line give its net base for the low, high, zero and flat-rate cases, and give zero where its gross total already counts as tax-free, non-taxable or reverse charge. Every amount reported today must stay the same.

The class exists to split one discounted invoice line into the amounts a tax report needs, and today that split is only half there. getLoVat, getHiVat and getSloFlatRateCompensationVat each hand back taxTotal when the tax type matches and a zero Money otherwise. getTaxFreeBase, getNonTaxableBase and getReverseChargeTaxBase do the same with the gross total, keyed mostly on turnoverType. Nothing gives the net amount that a given rate applies to, although a VAT recap normally pairs every tax with its base.

The gap is widest for zero-rated goods. isZeroVat only answers yes or no, and since such a line normally carries no tax, it contributes nothing to any of the three VAT getters. If its turnover is ordinary and the vendor is VAT liable, it contributes nothing to the three gross bases either. The line has a value, yet no getter in the split reports it.

A consumer can of course test hasHiVat and then read the net total itself, and code that summarises taxes over a list of these lines probably does something like that. The trouble is that the rate flag alone is not enough. The has checks look only at taxType, while the gross bases look at turnoverType and the vendor's status, so a caller that trusts the flag can add a net amount for a line whose whole gross total already sits in another base. The knowledge needed to avoid that lives here, so the answer should too.

Take an ordinary high-rate line from a liable vendor, with net 100.00, tax 22.00 and gross 122.00. Under the present lines getHiVat gives 22.00, getLoVat gives zero, and all three gross bases give zero, so 100.00 is missing from the split. With the new getters, getHiVatBase gives 100.00 and the low, zero and flat-rate bases give zero. Base and tax together then come to 122.00, which is the gross total again.

Now take a line from a vendor that is not VAT liable, with no tax type, net and gross both 50.00, tax 0.00 and ordinary turnover. isZeroVat is true because a null type counts as zero VAT, and getTaxFreeBase returns 50.00 because of the vendor's status. A naive zero-rate base would return another 50.00 and the line would be counted twice. With the rule I want, getZeroVatBase returns zero and the 50.00 stays in the tax-free base alone.

So the rule is that a rate base applies only when the rate matches and none of the three gross bases claims the line. I put the three gross conditions into small private predicates, isTaxFree, isNonTaxable and isReverseCharge, and combine them in hasGrossBase. The existing gross getters use the same predicates. That matters more than brevity: if someone later changes what counts as tax-free, the rate bases follow without a second place to remember.

I could instead write the four new getters in the present style, each with its own condition and its own zero. That would take the test-then-return-zero shape from six copies to ten, and the exclusion rule would be repeated four times. One helper, amountOrZero, covers the old and new getters alike, and getVatBase holds the exclusion once. The old getters become one-liners with the same condition and the same amount as before.

Another option is a single method that returns a rate category, or an object carrying every amount. It reads well on paper, but callers already take the split one amount at a time; the export writer, for example, puts each VAT amount and each gross base in its own field. Getters that sit beside the existing ones and are named after them fit that use, and nobody has to change a call.

The zero value needs a little care. The present code notes that a new zero Money is built on every call so callers never share an instance. I keep that by building it inside amountOrZero rather than in a constant, and the remark moves there because that is where it now holds for every getter. When the condition does match, the field itself is returned, exactly as now.

One overlap exists already and I leave it alone. For a vendor that is not VAT liable with NONTAXABLE turnover, both getTaxFreeBase and getNonTaxableBase return the gross total, and the same happens with REVERSE_CHARGE_VAT. Those amounts go out in the tax export, so changing which one wins is a reporting decision and not a side effect to slip in here. The new bases are zero in that case, so they add nothing to the overlap.

There is also a case the new getters do not resolve. If a tax type is neither low, high, zero nor flat-rate compensation, its tax lands in none of the VAT getters today, and its net total will land in none of the rate bases. I prefer that symmetry to guessing a rate. Whether such types can reach an invoice line still has to be checked; if they can, they probably deserve their own amount.

I also leave the VAT getters tied to the rate alone. If a line with tax-free turnover somehow carries a low-rate type and a nonzero tax total, getLoVat still returns that tax while getLoVatBase returns zero. That looks odd, but it comes from inconsistent input, and silencing the tax would change an amount that is reported now. The comments on the new methods say when the base is zero, so a reader is not left to infer it.

Signs need no extra work. The new bases are computed from the current net total on each call and nothing is stored, so once a line has its signs reversed in place, a base of 100.00 reads as -100.00 along with its tax. The description at the top of the class does need to change, because it speaks of every base getter returning the gross total, which stops being true once net bases exist beside them.

Tests should pin one line per rate with a liable vendor and ordinary turnover, checking that exactly one rate base holds the net total and that it adds up with the matching tax to the gross. A null tax type should land in the zero-rate base. Then each of the three exempt turnover types, and a vendor that is not liable, should give zero in all four rate bases. Finally, the six existing getters should be checked on the same lines, including the doubled non-taxable case, so that their amounts are fixed as they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice line's figures after both discounts are applied, and splits them into the
  * amounts a tax report needs. Each VAT getter returns the whole tax total when the tax type
- * matches its rate, and a new zero Money otherwise. Each base getter returns the gross total when
- * the turnover type, or for the tax-free base the vendor's VAT status, matches. negate reverses
+ * matches its rate, and a new zero Money otherwise. The tax-free, non-taxable and reverse charge
+ * base getters return the gross total when the turnover type, or for the tax-free base the
+ * vendor's VAT status, matches. The VAT base getters return the net total for the line's rate, but
+ * only when none of those gross bases takes the line, so it is not counted twice. negate reverses
  * the signs of the line in place, and getCopy builds a new line from the current field values.
  */
 package si.quasara.blagajna.common.util.export.zdavp2f;
@@ -69,20 +71,23 @@
     }
 
     public Money getLoVat() {
-        if (hasLoVat())
-            return taxTotal;
-        // A new zero value is built on each call, so callers never share one instance.
-        return new Money(BigDecimal.ZERO);
+        return amountOrZero(hasLoVat(), taxTotal);
     }
 
     public boolean hasLoVat() {
         return taxType!= null && taxType.isSloLowVat();
     }
 
+    /**
+     * The net total that the low rate VAT is charged on. Zero when the line has another rate, or
+     * when its gross total belongs to the tax-free, non-taxable or reverse charge base.
+     */
+    public Money getLoVatBase() {
+        return getVatBase(hasLoVat());
+    }
+
     public Money getHiVat() {
-        if (hasHiVat())
-            return taxTotal;
-        return  new Money(BigDecimal.ZERO);
+        return amountOrZero(hasHiVat(), taxTotal);
     }
     
     public boolean isZeroVat() {
@@ -90,19 +95,41 @@
         return taxType == null || taxType.isZeroVat();
     }
 
+    /**
+     * The net total of a zero VAT line, including a line without a tax type. Zero when the line
+     * has another rate, or when its gross total belongs to the tax-free, non-taxable or reverse
+     * charge base.
+     */
+    public Money getZeroVatBase() {
+        return getVatBase(isZeroVat());
+    }
+
     public boolean hasHiVat() {
         return taxType != null && taxType.isSloHiVat();
     }
 
+    /**
+     * The net total that the high rate VAT is charged on. Zero when the line has another rate, or
+     * when its gross total belongs to the tax-free, non-taxable or reverse charge base.
+     */
+    public Money getHiVatBase() {
+        return getVatBase(hasHiVat());
+    }
+
     public Money getSloFlatRateCompensationVat() {
-        if (hasSloFlatRateCompansationVat()) {
-            return taxTotal;
-        }
-        return new Money(BigDecimal.ZERO);
+        return amountOrZero(hasSloFlatRateCompansationVat(), taxTotal);
     }
 
     public boolean hasSloFlatRateCompansationVat() {
         return taxType != null && taxType.isSloFlatRateCompensation();
+    }
+
+    /**
+     * The net total that the flat-rate compensation is charged on. Zero when the line has another
+     * rate, or when its gross total belongs to the tax-free, non-taxable or reverse charge base.
+     */
+    public Money getSloFlatRateCompensationBase() {
+        return getVatBase(hasSloFlatRateCompansationVat());
     }
 
     public String getProductCode() {
@@ -153,25 +180,50 @@
     }
 
     public Money getTaxFreeBase() {
-        // A vendor that is not VAT liable puts the full gross total here, whatever the line's
-        // turnover type is.
-        if ((turnoverType == SalesOrderTurnoverType.TAX_FREE) || !isVendorVatLiable()) {
-            return getGrossTotalWithBothDiscounts();
+        return amountOrZero(isTaxFree(), getGrossTotalWithBothDiscounts());
+    }
+
+    public Money getNonTaxableBase() {
+        return amountOrZero(isNonTaxable(), getGrossTotalWithBothDiscounts());
+    }
+
+    public Money getReverseChargeTaxBase() {
+        return amountOrZero(isReverseCharge(), getGrossTotalWithBothDiscounts());
+    }
+
+    private boolean isTaxFree() {
+        // A vendor that is not VAT liable has only tax-free lines, whatever the line's turnover
+        // type is.
+        return (turnoverType == SalesOrderTurnoverType.TAX_FREE) || !isVendorVatLiable();
+    }
+
+    private boolean isNonTaxable() {
+        return turnoverType == SalesOrderTurnoverType.NONTAXABLE;
+    }
+
+    private boolean isReverseCharge() {
+        return turnoverType == SalesOrderTurnoverType.REVERSE_CHARGE_VAT;
+    }
+
+    /**
+     * True when at least one of the tax-free, non-taxable and reverse charge bases returns the
+     * gross total of this line.
+     */
+    private boolean hasGrossBase() {
+        return isTaxFree() || isNonTaxable() || isReverseCharge();
+    }
+
+    private Money getVatBase(boolean rateMatches) {
+        // The net total is part of the gross total, so a line that already has a gross base must
+        // not show up under its rate as well.
+        return amountOrZero(rateMatches && !hasGrossBase(), netTotalWithBothDiscounts);
+    }
+
+    private Money amountOrZero(boolean applies, Money amount) {
+        if (applies) {
+            return amount;
         }
-        return new Money(BigDecimal.ZERO);
-    }
-
-    public Money getNonTaxableBase() {
-        if (turnoverType == SalesOrderTurnoverType.NONTAXABLE) {
-            return getGrossTotalWithBothDiscounts();
-        }
-        return new Money(BigDecimal.ZERO);
-    }
-
-    public Money getReverseChargeTaxBase() {
-        if (turnoverType == SalesOrderTurnoverType.REVERSE_CHARGE_VAT) {
-            return getGrossTotalWithBothDiscounts();
-        }
+        // A new zero value is built on each call, so callers never share one instance.
         return new Money(BigDecimal.ZERO);
     }
 
